Card metadata should always belong to the number in the card field, and today it can belong to another card. Pasting a different full number over an old one keeps the old metadata and any stored number error. Pasting a full number over a few typed digits never fetches metadata. A slow response can still land after its digits are gone. Metadata and the stored error should go when the first eight digits are replaced, and the new number should be looked up. Abandoned lookups should write nothing, retry nothing and not reach the callback, and a running lookup should not be repeated.

The metadata decides which schemes a number is validated against, so it has to describe the card that is in the field. At present onValidInputChanged decides whether to look it up from three things: the length of the new text, whether cardMetadata is null, and whether the previous cardNumber was empty. None of these says whether the leading digits are still the ones the metadata was fetched for, and that is the cause of every case below.

The plainest case is replacement. Say the stored number is 4111111111111111 with its metadata loaded, and the user pastes 5555555555554444 over it. Both lookup conditions require cardMetadata to be null, so neither holds, and the new length is 16, so the branch that clears metadata is skipped too. The text is stored and the new number is judged by the old card's schemes. With the new rule the leading eight digits go from 41111111 to 55555555, so the old metadata is dropped and a lookup starts for the new number.

The second case needs no metadata at all. If the user has typed 4111 and then pastes 4111111111111111 over it, cardMetadata is null, but the previous text is not empty and the new length is 16 rather than 8. Neither condition holds, so no request is made, and typing further digits does not help, because only a length of exactly 8 or an empty previous text starts one. Under the new rule the old text has no eight-digit prefix and the new text has 41111111, which counts as a change and starts the lookup.

The third case is timing. Typing 41111111 starts a request; deleting one digit sets cardMetadata to null, but the coroutine keeps running and writes its result when it finishes. A form with seven digits then holds metadata, and since the lookup conditions want null, the next eighth digit does not fetch anything, even if it is a different digit.

I therefore compare prefixes. Before cardNumber is overwritten it still holds the previous text, which the present code already relies on for its empty check, so I can derive the old prefix from it without recording which number the metadata came from. A separate field for that would need seeding when the form is built with a stored number, and it would go stale whenever some other writer changes cardNumber. The only new state is the Job of the running lookup, because cancelling requires a handle.

The rules become three. With fewer than eight digits, the lookup is cancelled and the metadata cleared. With a prefix different from the previous one, the same happens and a new lookup starts. With an unchanged prefix, a lookup starts only when the text has exactly eight digits, there is no metadata and nothing is running. That last rule preserves the present chance to recover from a failed lookup by deleting back to eight digits, while going from eight digits to nine and back during a request no longer sends a second one.

I considered starting a lookup on every keystroke while metadata is missing, which would also recover from failures. But a failing backend would then be asked again for each digit from the ninth onwards, and the callback would fire every time. Tying the request to a change of prefix keeps ordinary typing at one lookup. The text passed to getCardMetadata is still the whole number, as before.

Order matters inside onValidInputChanged. The cardMetadata collector validates whatever text the field holds at that moment, and viewModelScope probably runs it immediately on the main thread. If I clear the metadata first, it validates the number that is being replaced. So the field text is written first, the metadata is handled next, and cardNumber is written last, since it has to supply the previous prefix until then.

The stored error needs the same treatment. finalizeValidation lets a non-empty cardNumberError override even a Success, and validateInput only clears it on a successful result below eight digits. A rejected number that is replaced in one paste never passes through that range, so the message sticks to a card it was never about. I clear it when one full prefix replaces another, and before the metadata is dropped, so that the revalidation this triggers already sees it empty. When the eighth digit is typed for the first time, or when a digit after the eighth changes, the error is left alone.

Cancelling the Job is not enough by itself. The request returns a Result, and the repository may well wrap a cancellation into a failed one, in which case validateAsync would happily retry for a number nobody wants any more. I check for cancellation before the retry decision, and again after validateAsync returns, before cardMetadata or the callback is touched. The second check covers a cancellation during the retried request. The consequence for the callback's owner is that an abandoned lookup reports nothing; only the lookup for the current digits does.

The stored number can also change from outside, for example when the form is reset. The cardNumber collector copies such a value into the field, so there I compare its prefix with the field's and cancel the lookup if they differ. For the user's own input the field already holds the same text by then, so nothing is cancelled. I deliberately do not start a lookup or clear metadata in the collector: whoever writes the number may also write its metadata, and the order of those writes is not something to guess at.

The scheme in cardScheme is not reset. At eight digits or more validateInput sets it only when selectedScheme is UNKNOWN and metadata is present, so after a replacement the previous scheme stays at least until the new metadata arrives. Resetting it to UNKNOWN looks tempting, but if a selected scheme outlives the replacement, nothing would set it again at that length. The length checks in validateInput move to the same constant as the lookup, because the two thresholds must agree.

One cost is that correcting a digit near the start of a complete number causes requests the present code never makes. Deleting the third digit of 4242424242424242 gives 422424242424242, whose prefix is 42242424, so a lookup starts; typing the digit back cancels it and starts another. That is the right trade, since each intermediate text really is a different prefix, but if canRetry counts attempts across lookups, it is worth checking that this does not use them up. The constructor keeps its parameters, so the view model factory that builds this class needs no change.

Tests should use a repository whose responses can be held back. They should pin down that replacing one full number by another drops the metadata and the error at once and requests the new number, and that a full number pasted over 4111 is looked up exactly once. They should also check that a response released after deleting to seven digits leaves cardMetadata null and the callback silent, and that an abandoned failing request is not retried. A final test should type nine digits and more after a failed lookup and expect no further request until the text is back at eight.

@@ -1,8 +1,10 @@
 /*
  * Drives the card number input field: its styling is built once at construction, and the entered
  * digits are kept in sync with the shared card form state and checked against card scheme rules.
- * Each accepted edit goes through onValidInputChanged, which stores the text and clears or fetches
- * card metadata. The collectors started in init call validateInput again whenever the metadata or
+ * Each accepted edit goes through onValidInputChanged, which stores the text and keeps the card
+ * metadata tied to the first digits of the number: when they change, the old metadata is dropped,
+ * a running lookup is cancelled and the new digits are looked up.
+ * The collectors started in init call validateInput again whenever the metadata or
  * the length-limit flag changes. validateInput may re-check the scheme choice, then validates the
  * number, and finalizeValidation folds any stored error into the result and the validity flag.
  */
@@ -22,6 +24,9 @@
 import flow.builder.CardFormState
 import flow.callback.ValueTransformer
 import localisation.ResourceProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +41,12 @@
 import component.style.ViewStyle
 import mapper.Mapper
 import transformation.CardNumberVisualTransformation
+
+/**
+ * Number of leading digits that identify a card for the metadata lookup. Shorter numbers have no
+ * metadata.
+ */
+private const val METADATA_PREFIX_LENGTH = 8
 
 internal class CardNumberViewModel(
     styleMapper: Mapper,
@@ -72,6 +83,12 @@
     private val schemeLengthsState = MutableStateFlow<Set<Int>>(emptySet())
     val schemeLengthsFlow = schemeLengthsState.asStateFlow()
 
+    /**
+     * The most recent metadata lookup, or null when there is none for the current number. It is
+     * cancelled as soon as the digits it was started for are no longer in the field.
+     */
+    private var metadataLookup: Job? = null
+
     private val cardNumberStyleState: MutableState<CardNumberComponentStyle>
 
 
@@ -120,7 +137,15 @@
             paymentStateManager.cardMetadata.collect { validateInput(getInputState().field.text.value) }
         }
         viewModelScope.launch {
-            paymentStateManager.cardNumber.collect { getInputState().field.text.value = it }
+            paymentStateManager.cardNumber.collect { number ->
+                val fieldText = getInputState().field.text
+                // After the user's own input both texts are equal, so only an outside change can
+                // abandon the lookup here.
+                if (metadataPrefixOf(number) != metadataPrefixOf(fieldText.value)) {
+                    cancelMetadataLookup()
+                }
+                fieldText.value = number
+            }
         }
         viewModelScope.launch {
             paymentStateManager.unknownSchemeLengthLimitReached.collect { validateInput(getInputState().field.text.value) }
@@ -131,30 +156,35 @@
     }
 
     /**
-     * The lookup check runs before cardNumber is updated, so cardNumber.value still holds the
-     * previous text here. With no metadata yet, a lookup starts at exactly 8 digits. It also
-     * starts at 8 or more digits when nothing was stored before, for example when 16 digits are
-     * pasted into an empty field.
+     * The field text is written first, because a metadata change makes the collector in init
+     * validate whatever the field holds. cardNumber is written last: until then cardNumber.value
+     * is the previous text, which shows whether the first digits have changed.
      */
     override fun onValidInputChanged(validInputText: String) {
-
-        // Look up the card's metadata once enough digits are entered
-        if ((validInputText.length >= 8 && paymentStateManager.cardMetadata.value == null) && paymentStateManager.cardNumber.value.isEmpty()
-            || (validInputText.length == 8 && paymentStateManager.cardMetadata.value == null)) {
-            viewModelScope.launch {
-                val (result, retryState) = validateAsync {
-                    cardMetaDataRepository.getCardMetadata(validInputText)
-                }
-                // Metadata is written only on success, and the cast assumes the repository returns
-                // CardMetadata. The retry outcome still reaches the callback.
-                result.getOrNull()?.let { paymentStateManager.cardMetadata.value = it as CardMetadata }
-                callback?.invoke(retryState)
-            }
-        } else if (validInputText.length < 8) {
-            paymentStateManager.cardMetadata.value = null
-        }
-        // Store the current text
+        val previousPrefix = metadataPrefixOf(paymentStateManager.cardNumber.value)
+        val prefix = metadataPrefixOf(validInputText)
+
         getInputState().field.text.value = validInputText
+
+        when {
+            // Too few digits to identify a card
+            prefix == null -> discardMetadata()
+
+            // Another card, whether typed, corrected or pasted over the previous text
+            prefix != previousPrefix -> {
+                if (previousPrefix != null) {
+                    // The stored error was about the number that has just been replaced
+                    paymentStateManager.cardNumberError.value = ""
+                }
+                discardMetadata()
+                startMetadataLookup(validInputText)
+            }
+
+            // Same card: going back to the bare prefix gives a failed lookup another chance
+            validInputText.length == METADATA_PREFIX_LENGTH && isMetadataMissing() ->
+                startMetadataLookup(validInputText)
+        }
+
         paymentStateManager.cardNumber.value = validInputText
     }
 
@@ -180,10 +210,12 @@
         when (result) {
             is Success -> {
 
-                if (digitsOnlyText.length < 8){
+                if (digitsOnlyText.length < METADATA_PREFIX_LENGTH){
                     schemeTrigger.value = result.value as CardScheme
                     paymentStateManager.cardNumberError.value = ""
-                }else if (paymentStateManager.selectedScheme.value == CardScheme.UNKNOWN && digitsOnlyText.length >= 8 && (paymentStateManager.cardMetadata.value != null)) {
+                }else if (paymentStateManager.selectedScheme.value == CardScheme.UNKNOWN && digitsOnlyText.length >= METADATA_PREFIX_LENGTH && (paymentStateManager.cardMetadata.value != null)) {
+                    // A replaced number keeps the previous scheme at least until its own metadata
+                    // has arrived.
                     schemeTrigger.value = result.value as CardScheme
                 }
 
@@ -202,7 +234,53 @@
         }
     }
 
-    // Runs the request and retries it once when it fails and the repository allows a retry.
+    /** The digits that identify the card, or null when the number is too short for a lookup. */
+    private fun metadataPrefixOf(number: String): String? {
+        return if (number.length < METADATA_PREFIX_LENGTH) {
+            null
+        } else {
+            number.take(METADATA_PREFIX_LENGTH)
+        }
+    }
+
+    /** True when there is no metadata and no running lookup that could still deliver it. */
+    private fun isMetadataMissing(): Boolean {
+        return paymentStateManager.cardMetadata.value == null && metadataLookup?.isActive != true
+    }
+
+    /**
+     * Looks up the metadata for the number, replacing any earlier lookup. A lookup that is
+     * cancelled on the way writes no metadata and does not reach the callback.
+     */
+    private fun startMetadataLookup(number: String) {
+        cancelMetadataLookup()
+        metadataLookup = viewModelScope.launch {
+            val (result, retryState) = validateAsync {
+                cardMetaDataRepository.getCardMetadata(number)
+            }
+            // The request may report its cancellation as a failed Result, so check again here
+            ensureActive()
+            // Metadata is written only on success, and the cast assumes the repository returns
+            // CardMetadata. The retry outcome still reaches the callback.
+            result.getOrNull()?.let { paymentStateManager.cardMetadata.value = it as CardMetadata }
+            callback?.invoke(retryState)
+        }
+    }
+
+    private fun cancelMetadataLookup() {
+        metadataLookup?.cancel()
+        metadataLookup = null
+    }
+
+    /** Drops the metadata of the previous number together with any lookup still running for it. */
+    private fun discardMetadata() {
+        // Cancel first, so that the old lookup cannot write its result afterwards
+        cancelMetadataLookup()
+        paymentStateManager.cardMetadata.value = null
+    }
+
+    // Runs the request and retries it once when it fails and the repository allows a retry. When
+    // the calling coroutine was cancelled during the first request, it throws instead of retrying.
     suspend fun validateAsync(
         request: suspend () -> Result<Any?>,
     ): Pair<Result<Any?>, PaymentCallback> {
@@ -214,6 +292,8 @@
         val repository = cardMetaDataRepository
         var result = request.invoke()
         var callback = PaymentCallback(false, false)
+        // An abandoned request must not be sent a second time
+        currentCoroutineContext().ensureActive()
         if (result.isFailure && repository.canRetry()) {
             result = request.invoke()
             val b1 = callback.isRetryFailed
@@ -228,7 +308,9 @@
 
     fun finalizeValidation(result: ValidationResult): ValidationResult {
         // A non-empty cardNumberError overrides the result: the field is marked invalid and a
-        // Failure carrying that message is returned, even for a Success.
+        // Failure carrying that message is returned, even for a Success. This class clears the
+        // message when a number below the lookup length validates, and when the first digits of a
+        // longer number are replaced by others.
         return if (paymentStateManager.cardNumberError.value.isEmpty()) {
             paymentStateManager.isCardNumberValid.value = result is Success
             result
